The invoker describes any kind other than 1 as a reference to receivedHash, but invoke only forwards kind 0 that way. Every other kind falls into the readIfAbsent path and fails on its casts. Any non-1 kind should forward the hash, as the class documents, and the two kinds should be named.

The constructor picks owner, name and signature with the test `i != 1`. So kind 0, 2 or any other value besides 1 is reported as `HashListener.receivedHash(Ljava/lang/String;I)V`, and the class comment says the same. The `invoke` switch, however, has `case 0` for the hash and sends everything else to `default`, which treats the arguments as a `SerialDescriptor` and the receiver as a `JsonElementMarker`. The metadata and the behaviour disagree for every kind except 0 and 1, and the literals 0 and 1 are scattered with nothing tying them together.

I want `invoke` to branch on the same condition the constructor uses. Kind 1 goes to the readIfAbsent logic and everything else goes to the hash path. The simplest way is to make the readIfAbsent body the explicit case and let the hash body become the `default`. I could instead add more numeric cases for the hash, but that would keep the two tests out of step. I also give the two kinds public constants, `KIND_RECEIVED_HASH` and `KIND_READ_IF_ABSENT`, so callers and the constructor's ternaries can use names. Because they are compile-time constants, the switch label stays legal. The existing literal `0` that ResetState passes keeps working, since the constant has the same value.

Nothing in the two branch bodies changes. The variable names in both branches are already distinct, so putting them back into one switch scope compiles. The constructor comment still holds. I extend it to say that `invoke` must follow the same test. A test should check that kind 0 and kind 2 both call `onHashReceived` and return `Unit.INSTANCE`. It should also check that kind 1 still returns true only for a non-optional element whose descriptor is nullable.

Take `new DelegatingInvoker(2, resetState).invoke("abc", 3)`. Today it reaches `default`, casts `"abc"` to `SerialDescriptor` and throws a ClassCastException, even though `getName()` reports "receivedHash". With the new switch it calls `onHashReceived(3, "abc")` on the ResetState and returns `Unit.INSTANCE`. Kind 0 with the same arguments gives that same result today and afterwards.

@@ -13,12 +13,15 @@
  * Kind 1 refers to readIfAbsent on JsonElementMarker. Any other kind refers to receivedHash on HashListener.
  */
 public final class DelegatingInvoker extends FunctionReferenceImpl implements Function2 {
+    public static final int KIND_RECEIVED_HASH = 0;
+    public static final int KIND_READ_IF_ABSENT = 1;
+
     public final int kind;
 
     public DelegatingInvoker(int i, Object obj) {
         // All three ternaries must test the same condition, so the owner, name and signature stay
-        // consistent.
-        super(2, obj, i != 1 ? HashListener.class : JsonElementMarker.class, i != 1 ? "receivedHash" : "readIfAbsent", i != 1 ? "receivedHash(Ljava/lang/String;I)V" : "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z", 0);
+        // consistent; invoke dispatches on that same test.
+        super(2, obj, i != KIND_READ_IF_ABSENT ? HashListener.class : JsonElementMarker.class, i != KIND_READ_IF_ABSENT ? "receivedHash" : "readIfAbsent", i != KIND_READ_IF_ABSENT ? "receivedHash(Ljava/lang/String;I)V" : "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z", 0);
         this.kind = i;
     }
 
@@ -27,13 +30,7 @@
         int i = this.kind;
         Object obj3 = this.receiver;
         switch (i) {
-            case 0:
-                String str = (String) obj;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter("p0", str);
-                ((ResetState) ((HashListener) obj3)).onHashReceived(intValue, str);
-                return Unit.INSTANCE;
-            default:
+            case KIND_READ_IF_ABSENT:
                 SerialDescriptor descriptor = (SerialDescriptor) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter("p0", descriptor);
@@ -48,6 +45,12 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            default:
+                String str = (String) obj;
+                int intValue = ((Number) obj2).intValue();
+                Intrinsics.checkNotNullParameter("p0", str);
+                ((ResetState) ((HashListener) obj3)).onHashReceived(intValue, str);
+                return Unit.INSTANCE;
         }
     }
 }
